Starters can disappear from the line-up without a trace. When a team has no formation, its field is empty, and when a starter's formation place has no position, that one player is dropped. In both cases nothing tells the caller who is missing, so a screen cannot show those players even though their names and shirt numbers are known.

Make the starters who cannot be placed available for a team, in pitch order, as one-line labels in the same form as the substitutes. What the field and the substitute labels give today must stay the same.

`mapField` is where starters become field players, and it has two silent exits. The first is `team.formation ?: return emptyList()`, which gives an empty field for a team without a formation, however many players are in `team.pitch`. The second is inside `mapNotNull`: when `getFormationPosition(player.formationPlace)` returns null, the `let` does not run and that player is dropped. The comments describe both as intended, and for the field itself they are right, because a `FieldPlayerLineupUi` takes its coordinates from the resolved place.

What is missing is any trace of the players who were dropped. The caller receives a list of field players and cannot tell a complete field from one that lacks a starter. To find out, it would have to walk `team.pitch` and repeat the formation lookup itself, which is exactly the knowledge this mapper is meant to hold. The data needed to show such a player is at hand, since the shirt number, `knownName` and `lastName` do not depend on the formation at all.

One alternative is to keep these players in the `mapField` result with made-up coordinates. I reject that, because a guessed position would state something about the team's tactic that the data does not say, and without a formation every starter would need such a guess. It would also change the result that `LineUpMappers` gets today. A separate public function, `mapUnplaced`, leaves `mapField` with its present signature and contents, and a screen can decide where to put the extra labels.

The two functions have to agree on who counts as placed. If each wrote its own lookup, a later change to one of them could make a starter appear twice or not at all. I therefore put the rule into a private `fieldPlace(team, player)`, which evaluates `team.formation?.getFormationPosition(player.formationPlace)`. `mapField` keeps the players for whom it returns a value, and `mapUnplaced` keeps those for whom it returns null. The safe call also covers the missing formation, so the early return in `mapField` is no longer needed: every lookup gives null and `mapNotNull` yields an empty list, as before. I leave the return type of `fieldPlace` to inference, as the mapper's other one-expression functions do.

For the label I reuse the substitute form, which is the shirt number, a space, and then the known name or else the last name. That text is currently written inline in `mapSubstitute`. Calling `mapSubstitute` for a starter would work but read wrongly, so the text moves into a private `playerLine` that both functions use. The string template is the same, so substitute labels do not change, including the case where a missing shirt number leaves an empty string before the space. This relies on the pitch players being `SoccerMatchPlayerEntity`, the type `mapSubstitute` takes. That is very probably so, given the properties they share, and the compiler will settle it.

Take a team with a formation and three pitch players: shirt 1 "Player A", shirt 7 "Player B" and shirt 9 "Player C", where only the place of "Player C" has no position. Under the present lines `mapField` returns two field players, for "Player A" and "Player B", and "Player C" appears nowhere. Under the new lines `mapField` returns the same two, and `mapUnplaced` returns one label with the text "9 Player C". If the same team has no formation, `mapField` returns an empty list both now and afterwards, while `mapUnplaced` returns "1 Player A", "7 Player B" and "9 Player C" in that order.

At the other end, when every starter has a place, `mapUnplaced` returns an empty list, so a screen can simply show nothing. An empty pitch gives two empty lists. The labels carry no goals and no mark for a starter who went off, although the field does show that. I accept this, because the substitute form is text only and the purpose here is that nobody goes missing. For the same reason `mapUnplaced` takes no substitutions. The price is that each starter's place is looked up once per function, which hardly matters for a single team.

The comments need care as well. The file header says that a player without a position is left out, which would be only half the story, so it has to mention the labels. The class description needs the same addition, and the remark about the empty field moves into the description of `mapField`. The new labels reach users only once a caller asks for them. `LineUpMappers` already calls `mapField` for the home and away teams, so it is the natural place to take them up, but that is a separate step and nothing breaks until then.

Tests should pin down the split rather than the individual texts alone. For a team with one unresolvable place, the field should hold all other starters, the label list should hold only that one, and the two sizes should add up to the size of `team.pitch`. A second case without a formation should expect an empty field and one label per starter in pitch order. A third case should pass the same player through `mapSubstitute` and through `mapUnplaced` and expect equal text, once with a known name and once with only a last name.

@@ -1,7 +1,8 @@
 /*
  * Builds the line-up UI for one team: field players placed by formation, the tactic and coach
  * labels, and a one-line label per substitute. Field placement depends on the team's formation. A
- * pitch player whose formation place has no position is left out.
+ * pitch player whose formation place has no position cannot be put on the field; such players get a
+ * one-line label each, in the same form as a substitute, so that every starter can still be shown.
  */
 package origins.clubapp.shared.viewflow.lineups
 
@@ -18,7 +19,8 @@
 
 /**
  * Places a team's starting players on the field by their formation places, with their cards,
- * goals and whether they went off.
+ * goals and whether they went off. Starters without a place on the field are returned separately,
+ * as one-line labels.
  */
 class LineUpUIMapper(
     private val stringResProvider: StringResourceProvider,
@@ -26,17 +28,16 @@
     private val imageResourceProvider: ImageResourceProvider,
 ) {
     /**
-     * Substitutions are used only to mark which starters went off.
+     * Substitutions are used only to mark which starters went off. Without a formation no player
+     * can be placed, so the field is empty. The starters missing here are those of [mapUnplaced].
      */
     fun mapField(team: SoccerMatchTeamLineupEntity, substitutions: List<LineUpSubstitution>): List<FieldPlayerLineupUi> {
-        // Without a formation no player can be placed, so the field is empty.
-        val formation = team.formation ?: return emptyList()
         // Players who went off are the ids of substitution entries not marked as coming on.
         // Entries without a player id are skipped, and the set gives a direct lookup per player.
         val subbedOff = substitutions.filter { !it.isSubIn }.mapNotNull { it.playerId }.toSet()
-        // mapNotNull drops each pitch player whose place getFormationPosition cannot resolve.
+        // mapNotNull drops each pitch player for whom fieldPlace finds no position.
         return team.pitch.mapNotNull { player ->
-            formation.getFormationPosition(player.formationPlace)?.let { place ->
+            fieldPlace(team, player)?.let { place ->
                 FieldPlayerLineupUi(
                     playerNumber = LabelClubApp(player.shirt),
                     playerName = LabelClubApp(player.knownName ?: player.lastName),
@@ -61,6 +62,16 @@
     }
 
     /**
+     * The starters that [mapField] leaves out, in pitch order, each as a one-line label in the same
+     * form as a substitute. Without a formation these are all players of the pitch. The list is
+     * empty when every starter has a place on the field.
+     */
+    fun mapUnplaced(team: SoccerMatchTeamLineupEntity): List<LabelClubApp> =
+        team.pitch
+            .filter { player -> fieldPlace(team, player) == null }
+            .map { player -> LabelClubApp(playerLine(player)) }
+
+    /**
      * The formation numbers are joined with dashes after the tactic text: a formation of 4, 3, 3
      * gives 4-3-3. The label is hidden without a formation.
      */
@@ -81,7 +92,16 @@
     /**
      * Shirt number, then known name, else last name; missing parts become empty strings.
      */
-    fun mapSubstitute(player: SoccerMatchPlayerEntity) = LabelClubApp("${player.shirt.orEmpty()} ${player.knownName ?: player.lastName.orEmpty()}")
+    fun mapSubstitute(player: SoccerMatchPlayerEntity) = LabelClubApp(playerLine(player))
+
+    // The one rule for whether a starter can be placed; null means there is no position. mapField
+    // and mapUnplaced both rely on it, so each starter ends up in exactly one of their lists.
+    private fun fieldPlace(team: SoccerMatchTeamLineupEntity, player: SoccerMatchPlayerEntity) =
+        team.formation?.getFormationPosition(player.formationPlace)
+
+    // The text for a player who is listed rather than drawn on the field.
+    private fun playerLine(player: SoccerMatchPlayerEntity) =
+        "${player.shirt.orEmpty()} ${player.knownName ?: player.lastName.orEmpty()}"
 
     // Only several goals of one player show their number beside the icon.
     private fun amount(count: Int) = LabelClubApp(if (count > 1) count.toString() else "", isVisible = count > 1)
